The after-sales detail screens show every attached image as a thumbnail, however many there are. A long list of photos pushes the rest of the detail page far down, and there is no way to ask the adapter to show only the first few. Callers should be able to cap the number of thumbnails, either when they build the adapter or later through `setMaxCount`. Tapping a thumbnail must still open the preview with every image, including the hidden ones. Existing callers that set no cap must keep seeing all images exactly as today.

Right now the adapter keeps the caller's list by reference. `getItemCount` returns `imgList.size()`, so one ImageView is bound for every URL. Nothing in the class limits that count. Any screen that wants a compact strip of thumbnails would have to copy and trim the list before handing it over.

Trimming the list on the caller side has a real cost. The click handler passes `imgList` to `onPreViewClick` so the receiver can page through the images starting from the tapped position. If a caller trimmed the list, the preview would lose the images beyond the cut. The only other option would be to keep two lists and rework the click wiring in every activity. The limit belongs inside the adapter, where the displayed count and the list handed to the preview are separate things.

So I'm adding a display cap that only affects `getItemCount`. The backing list stays untouched. `onBindViewHolder` still reads `imgList.get(position)`, and the click still hands over the whole `imgList`. Because RecyclerView only binds positions below the item count, and the count is never more than the list size, every bound position is still a valid index into the list. There is no new way to index out of range.

I considered two other approaches. One was slicing the list with `subList` inside the adapter. That would create a second view over the list, and the adapter would have to keep both in sync when the cap changes. It also invites mistakes if someone later passes the sliced view to the preview. The other was a separate "show more" item type. That would need a new layout and a second view type, which is more than this need calls for. Clamping the count is the smallest change that keeps the preview behaviour intact.

For the API, the existing two-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new three-argument constructor, passing a public `NO_LIMIT` constant of 0. This matters because all three activities construct the adapter with a context and a list, and they must keep getting every image. The consultation screen is one of them: it builds the adapter inline with `result.getImages()` and never keeps a reference, so it must never be capped by accident.

Callers that do keep a reference can also change the cap later through `setMaxCount`. `getMaxCount` reports the stored cap back. The setter calls `notifyDataSetChanged` so an already attached RecyclerView picks up the new count. It returns early when the value is unchanged, to avoid a needless full rebind.

Zero and negative values both mean "no limit". In the constructor and the setter, `Math.max(maxCount, NO_LIMIT)` folds negatives into 0, and `getItemCount` only applies the cap when `maxCount > NO_LIMIT`. Treating 0 as unlimited rather than as "show nothing" is deliberate. A strip that hides every image is never useful, and mapping 0 to the default keeps a zero from a config field or a default int from silently emptying the screen. The field still has to be non-null for `imgList.size()`, and the existing comment on the field stays true.

Some examples. Take a list of nine URLs. Today `getItemCount` returns 9. With no cap it still returns 9. With `setMaxCount(3)` it returns 3, and tapping the third thumbnail calls `onPreViewClick(2, list)` with all nine URLs, so the preview can swipe on to the six hidden ones. With a cap of 3 and a list of two URLs, the count is 2, because the cap only ever shrinks the count and never pads it. A cap of -5 is stored as 0 and shows everything.

Since the file's header comment and the click-handler comment describe what a tap delivers, I'm extending both. They now say that the cap only affects what is displayed, and that images beyond the cap stay reachable through the preview. Without that note, a reader might reasonably assume the preview only sees the visible thumbnails.

A test should check three things. First, `getItemCount` equals the list size when built with the two-argument constructor or with a cap of 0 or below. Second, it equals the cap when the list is longer, and the list size when the list is shorter or equal. Third, a click at a capped position still delivers the original list object unchanged. Changing the cap on an attached adapter should also trigger a data-set change notification, and setting the same value twice should not.

@@ -3,6 +3,8 @@
  * Taps are reported to an optional OnPreViewPhotoClick listener with the tapped position and the
  * whole list. The listener field is read at click time, so setting it after items are bound still
  * takes effect.
+ * An optional cap limits how many thumbnails are shown; the list itself is never trimmed, so a tap
+ * still hands the receiver every URL, including those beyond the cap.
  */
 package com.example.wp.rusiling.my.order.aftersales.fruit;
 
@@ -28,9 +30,24 @@
      */
     private List<String> imgList;
 
+    /**
+     * Cap value meaning every image in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails to show; NO_LIMIT (or anything below it) shows all of them.
+     */
+    private int maxCount;
+
     public SaleAfterImageAdapter(Context context, List<String> imgList) {
+        this(context, imgList, NO_LIMIT);
+    }
+
+    public SaleAfterImageAdapter(Context context, List<String> imgList, int maxCount) {
         this.context = context;
         this.imgList = imgList;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @NonNull
@@ -51,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing; the full list is passed rather than
-                // one URL, so the receiver can page through every image from position.
+                // one URL, so the receiver can page through every image from position. That
+                // includes images hidden by the display cap, which are only reachable this way.
                 if (onPreViewPhotoClick != null) {
                     onPreViewPhotoClick.onPreViewClick(position, imgList);
                 }
@@ -61,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return imgList.size();
+        int size = imgList.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -86,4 +108,20 @@
     public void setOnPreViewPhotoClick(OnPreViewPhotoClick onPreViewPhotoClick) {
         this.onPreViewPhotoClick = onPreViewPhotoClick;
     }
+
+    /**
+     * Limits how many thumbnails are shown. Zero or a negative value shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
